The cloud sync tests only cover one project with one picture, sent up by a single refresh. Nothing checks that a project without a picture is uploaded, that several pieces of waiting work all go up together, or that a later refresh sends only what is new. Duplicated or forgotten uploads would therefore go unnoticed. Please cover these cases for a pro user. The free user's test should also confirm that the project file and the picture file are still on the phone after a refresh, not just the project's record. Existing checks must all stay.

The fixture for these tests is `localWork`, which always makes one canvas project and one AR picture that belongs to it, and returns both names as a pair. The pro test calls it once, refreshes once, and expects one work of type "BR" and one media of type "ARPicture". That proves the basic path, but sync code usually goes wrong with quantity and repetition, and neither is covered.

Three situations are missing. The first is a project that has no picture, which is ordinary work for someone who only uses the canvas. The second is a backlog, where several projects and pictures wait for the same refresh. The third is a refresh that follows an earlier successful one. If an uploaded project were not remembered as uploaded, the second refresh would send it again, and the present assertions would still pass because they look at the server after one refresh only.

The first case cannot be written with the present fixture, because `localWork` has no way to leave out the picture. I could add a Boolean parameter, but the function returns `Pair<String, String>`, so the second half would have to become nullable for every caller. Splitting it is cleaner. `localProject` writes the project file and its thumbnail, records the project and returns its name, while `localPicture` takes a project name and makes the picture for it. `localWork` stays as the combination of the two, with the same return type, so the existing tests can go on calling it as they do now.

The values the fixture produces should not move. For a project called `p1a2b3c4d`, the present code writes `mp1a2b3c4d.png` to the local photo folder and its `thumbs/` subfolder, then inserts the picture with `db.getProjectId(name)`. After the split, `localPicture("p1a2b3c4d")` writes the same two files and passes `db.getProjectId("p1a2b3c4d")`. The bytes, the three `-1` arguments and the "ARPicture" type also stay as they are. The project is still recorded before its picture, because `localProject` finishes before `localPicture` asks for the id.

Repeated refreshes need a little care in `sync` as well. At the end of each pass of its loop it calls `work.cancelUniqueWork(tag)` and ignores the returned operation, although cancelling happens asynchronously in WorkManager. With one refresh per test that hardly matters. With several, the next refresh queues work under the same tag, and I want the earlier entry to be finished by then. Waiting on the operation's `result` gives that guarantee, and it also makes a failed cancellation fail the test instead of disappearing. WorkManager probably orders these operations itself, but the test should not have to depend on that.

The new pro cases all end with the same question, namely how many works and medias the server holds. I put that into one helper, `assertOnServer`, which takes the two counts and compares lists of types. With `works = 2` it expects a list of "BR" twice, so a wrong count and a wrong type both fail, and the failure message shows what the server really returned. The existing pro test keeps its own three assertions, since rewriting them would gain nothing.

For the project without a picture, the expectation is one work and an empty media list. The empty list matters as much as the single work, because the project also has a thumbnail on the phone, and a thumbnail must not turn up among the user's medias. For the backlog I make three projects with a picture each and expect three works and three medias after one refresh. Three is small enough to stay quick, yet it catches a worker that stops after the first item.

The later refresh is best told as one sequence. One project and one picture go up, and the server holds one of each. A second refresh with nothing new must leave both counts at one; if the worker uploaded again without noticing, the work list would be "BR", "BR" and the check would fail. Then one more project with its picture is made, and after a third refresh both counts must be two. The last step is needed because a sync that simply did nothing after its first run would pass the middle step.

These expectations rest on the workers remembering what they have already sent, which is probably what they do but still has to be confirmed by running the tests. If one of them fails, it points at a real defect in the sync, and the expectation should not be weakened to suit it. The new tests use their own sign-in names, as the existing two do, so that each one starts with an account of its own.

The free user's test has a smaller gap. It throws away the picture name returned by `localWork` and only asks whether the project's id is above zero. That shows the database row survived, but a refresh that deleted `p1a2b3c4d.sketchar` or `mp1a2b3c4d.png` from the phone would still pass. I keep the id check and add one for each file in the folder where the fixture put it. This matters most for a user whose work is not uploaded, because the copy on the phone is then the only one.

I deliberately do not make the same file checks for the pro user. An uploaded picture may well be moved or renamed once the server knows it, and nothing in these tests says where it should end up. What goes up and who may upload stay exactly as they are, since only test code is touched. The three new cases set `NavigationHelper.boughtState` in the same way as the existing pro test does.

@@ -43,17 +43,28 @@
         AuthorisationHelper.setAuthorised(false)
     }
 
-    /** A canvas project and an AR picture made on the phone, with their thumbnails, as the drawing screens save them. */
-    private fun localWork(): Pair<String, String> {
+    /** A canvas project made on the phone, with its thumbnail, as the drawing screen saves it; its name. */
+    private fun localProject(): String {
         val name = "p${UUID.randomUUID().toString().take(8)}"
         File(StorageFolders.DEFAULT_PROJECTFOLDER, "$name.sketchar").apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(80, 75, 3, 4, 1))
         File(StorageFolders.DEFAULT_PROJECTFOLDER + "thumbs/", "$name.png").apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1, 2, 3))
+        DatabaseHelper.getInstance(app).saveProjectZip(name, "BR")
+        return name
+    }
+
+    /** An AR picture of the [project] made on the phone, with its thumbnail, as the AR screen saves it; its file name. */
+    private fun localPicture(project: String): String {
         val db = DatabaseHelper.getInstance(app)
-        db.saveProjectZip(name, "BR")
-        val picture = File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL, "m$name.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(4, 5, 6)) }
-        File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL + "thumbs/", "m$name.png").apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(7, 8))
-        db.insertPicture(picture, -1, -1, -1, db.getProjectId(name), null, "ARPicture")
-        return name to picture.name
+        val picture = File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL, "m$project.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(4, 5, 6)) }
+        File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL + "thumbs/", "m$project.png").apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(7, 8))
+        db.insertPicture(picture, -1, -1, -1, db.getProjectId(project), null, "ARPicture")
+        return picture.name
+    }
+
+    /** A canvas project and an AR picture of it. */
+    private fun localWork(): Pair<String, String> {
+        val project = localProject()
+        return project to localPicture(project)
     }
 
     /**
@@ -74,22 +85,31 @@
             val worker = Class.forName(spec.workerClassName).getConstructor(Context::class.java, WorkerParameters::class.java)
                 .newInstance(app, params) as CoroutineWorker
             assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-            work.cancelUniqueWork(tag)
+            // waited for, so that a test can refresh again
+            work.cancelUniqueWork(tag).result.get()
         }
     }
 
     private fun serverWorks() = runBlocking { api.getWorks() }.data.orEmpty()
     private fun serverMedias() = runBlocking { api.getMedias() }.data.orEmpty()
 
+    /** The server holds this many canvas projects and AR pictures of the user, and nothing else. */
+    private fun assertOnServer(works: Int, medias: Int) {
+        assertEquals(List(works) { "BR" }, serverWorks().map { it.type })
+        assertEquals(List(medias) { "ARPicture" }, serverMedias().map { it.type })
+    }
+
     @Test
     fun withoutProNothingMadeOnThePhoneGoesUp() {
         signIn(name = "Free Syncer")
-        val (project, _) = localWork()
+        val (project, picture) = localWork()
         sync()
         assertEquals(0, serverWorks().size)
         assertEquals(0, serverMedias().size)
-        // the project stays on the phone
+        // the project and the picture stay on the phone
         assertTrue(DatabaseHelper.getInstance(app).getProjectId(project) > 0)
+        assertTrue(File(StorageFolders.DEFAULT_PROJECTFOLDER, "$project.sketchar").isFile)
+        assertTrue(File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL, picture).isFile)
     }
 
     @Test
@@ -102,4 +122,37 @@
         assertEquals("BR", serverWorks().single().type)
         assertEquals(listOf("ARPicture"), serverMedias().map { it.type })
     }
+
+    @Test
+    fun aProjectWithoutAPictureIsUploadedAlone() {
+        signIn(name = "Canvas Syncer")
+        NavigationHelper.boughtState.value = true
+        localProject()
+        sync()
+        assertOnServer(works = 1, medias = 0)
+    }
+
+    @Test
+    fun allWaitingWorkGoesUpInOneRefresh() {
+        signIn(name = "Backlog Syncer")
+        NavigationHelper.boughtState.value = true
+        repeat(3) { localWork() }
+        sync()
+        assertOnServer(works = 3, medias = 3)
+    }
+
+    @Test
+    fun aLaterRefreshUploadsOnlyWhatIsNew() {
+        signIn(name = "Repeat Syncer")
+        NavigationHelper.boughtState.value = true
+        localWork()
+        sync()
+        assertOnServer(works = 1, medias = 1)
+        // nothing new was made: nothing goes up twice
+        sync()
+        assertOnServer(works = 1, medias = 1)
+        localWork()
+        sync()
+        assertOnServer(works = 2, medias = 2)
+    }
 }
